The application class can say which activity is in front, but not whether the app itself is. After the user goes to the home screen, the last activity is still alive, so asking for it says nothing about visibility. Code that should behave differently in the background has nothing to ask, and an application subclass is never told of the move. We want a check that works from anywhere, including off the main thread, and a way for the subclass to react when the app comes to the front or leaves it. Rotation and moving between screens must not count as leaving. Existing subclasses should keep working untouched.

The class comment promises that the application knows the activity in front, and that is all it knows. The static topActivity reference serves getTopActivity(), whose comment describes its result as the activity last created or resumed that is still alive. That is the right question for attaching a window, but the wrong one for visibility. The two callbacks that would answer the visibility question, onActivityStarted and onActivityStopped, have empty bodies.

Take the plain case: the user opens one screen and presses home. Android stops the activity without destroying it. Under the present lines onActivityStopped does nothing, and onActivityDestroyed, the place where the reference is cleared, does not run. So the remembered activity is still there, exactly as it was while the screen was visible. A caller that treats a non-null getTopActivity() as "we are in front" gets the wrong answer for as long as the process keeps that activity.

I could change getTopActivity() to return null once its activity stops, but the progress loading code already relies on it, and its meaning is documented. Foreground state is a separate fact, so it gets its own static isInForeground(), and the existing method stays as it is. Counting resumed activities instead of started ones would also be wrong: on a switch from one screen to another the first is paused before the second resumes, so the count would touch zero on every navigation. The lifecycle library has a process-wide owner for this purpose, but it lives in a separate artifact that I would have to check is on the classpath, and these callbacks are already registered here.

So I count started activities. On a switch from screen A to screen B, Android starts B before it stops A, and startedActivities goes 1, 2, 1. It never reaches zero, so the state does not move. On the home press it goes from 1 to 0, leaveForegroundIfNoneStarted() sees zero, and isInForeground() turns false. When the user returns, onActivityStarted raises the count to 1 and the state turns true again.

Rotation is the case that breaks a naive count. With a single screen open, the old instance is stopped and destroyed before the new one starts, so the count goes 1, 0, 1. Without care a subclass would hear that the app left and came back within one rotation. At the stop, activity.isChangingConfigurations() is true, so I leave the state alone, and the start that follows finds it already true. setForeground() notifies only when the value really differs, so a subclass hears nothing at all.

That exception opens a small hole. If the rebuilt instance calls finish() in its onCreate, it goes to destruction without ever being started, so no later stop would correct the state, and it would stay true with nothing on screen. That is why onActivityDestroyed runs the same check after it has dealt with topActivity. The old instance is still changing configurations when it is destroyed and is skipped; the finished new one is not, and with a count of zero the state turns false. In the ordinary home-then-destroy sequence the state is already false by then, so the extra check does nothing.

The subclass is told through onForegroundChanged(boolean), which has an empty body rather than being abstract. The app's own application class and the one used in the network tests both override only init(), and both have to compile as they stand. The flag is written before the hook runs, so code inside it that asks isInForeground() gets the new value. Lifecycle callbacks arrive on the main thread, but networking code may well want to ask from a worker, so the flag is volatile. The count is touched only inside the callbacks and needs no such care, so it is a plain instance field.

The callbacks are registered before init() runs, so no start can be missed. During init() the answer is false, which is correct: no activity has started yet. A process woken only for background work also reports false until a screen really appears. The state covers one process, since each process has its own application object; if some component is declared to run in another process, it would see only its own activities.

A test should drive activities through their lifecycle with a recording subclass. It should pin down true after the first start, false after its stop, no notification across an A to B switch, none across a recreation, and exactly one when a recreated activity finishes itself in onCreate. The flag is static, like topActivity, so each test should end with its activities stopped, or the next one may begin with a stale true.

@@ -13,7 +13,8 @@
 /**
  * The application: keeps itself in AppContext for code that has no context at hand, then runs
  * init(). Its view model store holds the view models the whole app shares (AppSharedViewModel).
- * It knows the activity in front, for windows asked for on the application context.
+ * It knows the activity in front, for windows asked for on the application context. It also knows
+ * whether the app itself is in the foreground, and tells the subclass when that changes.
  */
 public abstract class BaseApplication extends Application implements ViewModelStoreOwner {
 
@@ -21,7 +22,19 @@
 
     private static WeakReference<Activity> topActivity = new WeakReference<>(null);
 
+    private static volatile boolean foreground;
+
     private final ViewModelStore viewModelStore = new ViewModelStore();
+
+    private int startedActivities;
+
+    /**
+     * Whether the app is in the foreground, that is, has a started activity. Stays true while an
+     * activity is rebuilt for a configuration change. May be asked from any thread.
+     */
+    public static boolean isInForeground() {
+        return foreground;
+    }
 
     /** The activity last created or resumed that is still alive, or null. */
     public static Activity getTopActivity() {
@@ -46,6 +59,8 @@
 
             @Override
             public void onActivityStarted(@NonNull Activity activity) {
+                startedActivities++;
+                setForeground(true);
             }
 
             @Override
@@ -54,6 +69,8 @@
 
             @Override
             public void onActivityStopped(@NonNull Activity activity) {
+                startedActivities--;
+                leaveForegroundIfNoneStarted(activity);
             }
 
             @Override
@@ -65,6 +82,8 @@
                 if (topActivity.get() == activity) {
                     topActivity = new WeakReference<>(null);
                 }
+                // A rebuilt activity that finishes in onCreate is never started, nor stopped.
+                leaveForegroundIfNoneStarted(activity);
             }
         });
         init();
@@ -72,6 +91,27 @@
 
     protected abstract void init();
 
+    /**
+     * Called on the main thread when the app comes to the foreground or leaves it;
+     * isInForeground() already gives the new state. Does nothing here.
+     */
+    protected void onForegroundChanged(boolean inForeground) {
+    }
+
+    private void setForeground(boolean inForeground) {
+        if (foreground != inForeground) {
+            foreground = inForeground;
+            onForegroundChanged(inForeground);
+        }
+    }
+
+    /** An activity that goes down only to be rebuilt, as on rotation, does not count as leaving. */
+    private void leaveForegroundIfNoneStarted(Activity activity) {
+        if (startedActivities == 0 && !activity.isChangingConfigurations()) {
+            setForeground(false);
+        }
+    }
+
     @NonNull
     @Override
     public ViewModelStore getViewModelStore() {
